The lead and contact filter screen lets the two date fields disagree: a From date later than the To date is accepted and sent back to the list as if it were a valid range, and each picker ignores the other field entirely. Separately, if a date field holds text that is not a clean dd/MM/yyyy value, tapping it does nothing at all, because the dialog never opens. The filter should only return coherent ranges, flag a reversed one instead of applying it, limit each picker to dates that keep the range valid, and always open the picker.

Today `onClickDate` decides where the picker starts by splitting the tapped field's text on "/" and parsing the three parts as integers. The comment there already admits what happens when that goes wrong: text with fewer than three parts or non-digits throws, and the surrounding catch swallows the exception before `dpd.show` is reached. For a field whose text came in through the intent in some other shape, such as "2023-05-20", the split yields one element and parsing that whole element as an integer throws. The user taps and nothing happens. The only way out is Clear, which also wipes the other filters.

The two fields are also treated as unrelated. Both pickers get the same bound, `setMaxDate(Calendar.getInstance())`, and nothing else. Picking From = 20/05/2023 and To = 10/05/2023 is allowed. `onbtnApplyClick` then copies both strings into the launching intent and returns `RESULT_OK`, so the caller receives a range that cannot match anything. The caller is the customer search screen. It probably filters by these dates and shows an empty list with no hint why.

I want the feature to work at three points. The pickers should constrain each other so a reversed range cannot be built by picking. Apply should refuse a reversed range that still slips through. The dialog should open no matter what the field holds. Constraining the pickers alone is not enough, because the From and To values can come from the intent extras already reversed, and the picker bounds do nothing about text that is already there. Validating only on apply is not enough either, because the user then picks blindly and is told afterwards. I do both.

Everything rests on reading a field value into a date reliably. The file's format is dd/MM/yyyy, built by `onDateSet`. I add a constant for that pattern and a `parseFilterDate` helper around a non-lenient `SimpleDateFormat` with `Locale.US`. Non-lenient parsing rejects impossible dates like 31/02/2020, which the integer split would happily turn into day 31 of month index 1. I parse with a `ParsePosition` and require the whole trimmed string to be consumed, because `SimpleDateFormat.parse` otherwise accepts a valid prefix and silently ignores trailing text. Null, empty or unreadable text gives null. The intent extras can be null, which is why the helper checks for that first. Because the helper returns a `Calendar`, the month it carries is already zero-based. That removes the "- 1" adjustment and the comment that explained it.

`onClickDate` is rewritten on top of that helper. Both fields are parsed up front. For the From picker the upper bound is the To date when there is one before today, otherwise today. For the To picker the upper bound stays today, and the lower bound is the From date when it exists and is not after today. If it were after today, a minimum above the maximum would make the dialog unusable, so I leave the minimum unset in that case. The start date is the tapped field's own date, or today when that field is empty or unreadable. It is then clamped into the window by a small `clampToRange` helper so the dialog never opens on a day it has disabled. I do this myself rather than trusting the picker library to reconcile an initial date outside its bounds, because I am not sure how it behaves there. The catch block stays, but ordinary bad text no longer reaches it.

Take the "2023-05-20" case again. Today it throws inside the split branch and no dialog appears. With the new lines `parseFilterDate` returns null, the start date becomes today, the bounds are computed from the other field, and the dialog opens. A second example is From "20/05/2023" with To empty, and the user taps To. Today the dialog opens on today with only a maximum. Now it opens on today with a minimum of 20 May 2023, so earlier days cannot be chosen.

Apply gets a guard placed after the six values are read and before anything is written into the intent. That order matters. The intent returned is the launching intent itself, and I do not want a rejected attempt to leave half-updated extras on it. The check goes through a `getDateRangeError` helper that returns a message only when both dates are readable and From is after To. In that case the To field gets `setError`, a short `Toast` shows the same text, and the method returns without `setResult` or `finish`. `Toast` is a new import from `android.widget`, next to the widgets already imported. With From "20/05/2023" and To "10/05/2023", today's code returns `RESULT_OK` with those strings. The new code keeps the screen open and the caller gets nothing until the range is fixed. Equal dates are allowed, since `after` is strict.

I deliberately do not reject a single date, or text that does not parse, on apply. One-sided ranges are a normal filter. Unreadable text has always been passed through untouched, so refusing it would change what the caller receives for values it may itself have supplied. The helper's comment says that explicitly. Cleared fields are still sent as empty strings, so that behaviour is unchanged.

A reversed range can also arrive from the caller before the user touches anything. In `onCreate`, right after the fields are filled from the extras, I run the same check and put the error on the To field. The user then sees the problem on arrival rather than only on apply.

The error has to go away once it is no longer true. Clear empties both date fields, so it also calls `txtToDate.setError(null)`. In `onDateSet`, after the picked date is written into whichever field opened the dialog, I recompute the range error from the current texts and hand it to `txtToDate.setError`. Passing null clears the flag. So fixing either side removes the error without any extra bookkeeping, and a pick that somehow still leaves the range reversed keeps the error visible.

I leave the rest of `onDateSet` alone. It still builds the dd/MM/yyyy string by hand, and it still stores the one-based month in `this.month`. That field is overwritten by `onClickDate` before every dialog, so the mismatch has no effect. Its comment, however, says `onClickDate` splits the format on "/", which will no longer be true. I reword it to say `onClickDate` reads the same format back. The returned extras keep their names and their dd/MM/yyyy format, so the caller's parsing is unaffected.

A few edge cases remain. `Calendar.getInstance()` carries the current time of day while parsed dates sit at midnight. The From date itself can therefore always be chosen as the To date's minimum, and picking today is still possible, because "after" against the current instant never excludes the current day. Single-digit day and month text such as "5/3/2023" still parses, as it did with the split. A two-digit year parses as a literal year, also as before.

Tests should pin down several things. `parseFilterDate` should accept "05/03/2023" and reject "", "2023-05-20", "31/02/2020" and "05/03/2023x". Apply with a reversed range should produce no result, leave the intent extras unchanged and set an error on the To field. Apply with equal dates or a single date should still return `RESULT_OK`. Tapping a field holding unreadable text should show the dialog. The To picker should receive the From date as its minimum, and the From picker should receive the To date as its maximum when it is before today.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +22,11 @@
 import com.ixvevel.llms.common.CommonClass;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FilterLeadActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -65,6 +70,10 @@
     String year1, month1, day1;
     int day, month, year;
     int datePickerInput;
+    // Format shared by both date fields, the picker result and the values returned to the caller.
+    private static final String FILTER_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String DATE_RANGE_ERROR = "From date cannot be after To date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,11 @@
         txtContact.setText(txtContactVal);
         txtFromDate.setText(txtFromDateVal);
         txtToDate.setText(txtToDateVal);
+        // A range handed in by the caller may already be reversed; flag it now rather than on apply.
+        String incomingRangeError = getDateRangeError(txtFromDateVal, txtToDateVal);
+        if (incomingRangeError != null) {
+            txtToDate.setError(incomingRangeError);
+        }
         // For "contact" the email and phone fields replace location. Any other or absent callFrom
         // shows location only. Hidden fields still return their text on apply.
         if(callFrom != null && callFrom.equals("contact"))
@@ -131,6 +145,7 @@
         txtContact.setText("");
         txtFromDate.setText("");
         txtToDate.setText("");
+        txtToDate.setError(null);
     }
 
     @OnClick(R.id.btnApply)
@@ -141,6 +156,15 @@
         txtContactVal=txtContact.getText().toString();
         txtFromDateVal=txtFromDate.getText().toString();
         txtToDateVal=txtToDate.getText().toString();
+
+        // A reversed range is not sent back. The screen stays open with the To field flagged so the
+        // user can correct either date.
+        String rangeError = getDateRangeError(txtFromDateVal, txtToDateVal);
+        if (rangeError != null) {
+            txtToDate.setError(rangeError);
+            Toast.makeText(context, rangeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Reuses the launching intent, so extras such as callFrom go back to the caller with the
         // edited values. Cleared fields are sent as empty strings, not removed.
@@ -165,32 +189,44 @@
             // Records which field opened the picker, so onDateSet writes the date back into that
             // field.
             datePickerInput = view.getId();
-            String FromDate;
+            // Empty or unreadable text in either field counts as no date, so the dialog always
+            // opens instead of failing on the old value.
+            Calendar fromDate = parseFilterDate(txtFromDate.getText().toString());
+            Calendar toDate = parseFilterDate(txtToDate.getText().toString());
+            Calendar today = Calendar.getInstance();
+
+            // The From picker may not pass the To date, and the To picker may not go before the
+            // From date. Neither may pass today.
+            Calendar minDate = null;
+            Calendar maxDate = today;
+            Calendar selected;
             if (datePickerInput == R.id.txtFromDate) {
-                FromDate = txtFromDate.getText().toString();
+                selected = fromDate;
+                if (toDate != null && toDate.before(today)) {
+                    maxDate = toDate;
+                }
             } else {
-                FromDate = txtToDate.getText().toString();
-            }
-
-            if (!FromDate.equals("")) {
-                // Text with fewer than three parts or non-digits throws. The catch below then
-                // skips the dialog.
-                String[] splits = FromDate.split("/");
-                day = Integer.parseInt(splits[0]);
-                // The field holds a 1-based month, but the picker expects 0 to 11.
-                month = Integer.parseInt(splits[1]) - 1;
-                year = Integer.parseInt(splits[2]);
-            } else {
-                Calendar now = Calendar.getInstance();
-                day = now.get(Calendar.DAY_OF_MONTH);
-                month = now.get(Calendar.MONTH);
-                year = now.get(Calendar.YEAR);
-            }
+                selected = toDate;
+                if (fromDate != null && !fromDate.after(today)) {
+                    minDate = fromDate;
+                }
+            }
+            if (selected == null) {
+                selected = today;
+            }
+            selected = clampToRange(selected, minDate, maxDate);
+
+            day = selected.get(Calendar.DAY_OF_MONTH);
+            // Calendar months already run from 0 to 11, as the picker expects.
+            month = selected.get(Calendar.MONTH);
+            year = selected.get(Calendar.YEAR);
 
             DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
             dpd.setVersion(DatePickerDialog.Version.VERSION_2);
-            // No date after today can be picked.
-            dpd.setMaxDate(Calendar.getInstance());
+            if (minDate != null) {
+                dpd.setMinDate(minDate);
+            }
+            dpd.setMaxDate(maxDate);
             dpd.show(getFragmentManager(), "Datepickerdialog");
 
         } catch (Exception e) {
@@ -215,8 +251,8 @@
             } else {
                 day1 = String.valueOf(day);
             }
-            // The result is dd/MM/yyyy. onClickDate splits this same format on "/" to reopen the
-            // picker on the chosen day.
+            // The result is dd/MM/yyyy. onClickDate reads this same format back to reopen the
+            // picker on the chosen day and to bound the other field's picker.
             String FromDate = day1.concat("/").concat(month1).concat("/").concat(year1);
             this.year = Integer.parseInt(year1);
             this.month = Integer.parseInt(month1);
@@ -226,9 +262,56 @@
             } else {
                 txtToDate.setText(FromDate);
             }
+            // A new pick may resolve a reversed range flagged earlier; null clears the flag.
+            txtToDate.setError(getDateRangeError(txtFromDate.getText().toString(),
+                    txtToDate.getText().toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Reads a dd/MM/yyyy value. Empty text, impossible dates such as 31/02/2020 and text with
+    // anything after the year give null.
+    private Calendar parseFilterDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    // Returns the message to show when both dates are readable and From falls after To, or null
+    // when the range is usable. A single date or an unreadable one is passed through as before.
+    private String getDateRangeError(String fromText, String toText) {
+        Calendar fromDate = parseFilterDate(fromText);
+        Calendar toDate = parseFilterDate(toText);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            return DATE_RANGE_ERROR;
+        }
+        return null;
+    }
+
+    // Moves a date into the allowed window so the picker never opens on a disabled day.
+    private Calendar clampToRange(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
 }
